When the video view fails to open or play the stream, nothing in this screen reacts. No error listener is set, so the user gets the platform's generic error dialog. Dismissing it leaves a black, empty screen with no way to try again. This is likely when the feed lookup fails and the player is handed the page address instead of a stream.

A playback failure should instead show this screen's own error message. The user should be able to retry loading a few times. After that, only closing the screen should be offered.

Today the activity sets itself as the prepared and completion listener of the VideoView, but not as its error listener. `getUrlVideoRTSP` falls back to returning the page address on any failure, such as a missing query string, a network error or a parse error. The player then often gets something it cannot play. With no error listener, the VideoView falls back to its own behaviour. It shows a stock dialog whose button calls the completion listener, and our `onCompletion` only logs a position. The progress dialog was dismissed right after `start()` was called. The user is left on a screen with nothing playing and no retry.

The file already has the pieces for a reload. There is a `START_LOADING_VIDEO` key, and `MyHandler` reruns `playVideo` when it sees that key. But the `handler` field is never assigned and nothing ever sends such a message. That unused path is where a retry belongs, so I plan to wire it up rather than build a second mechanism.

First, the activity implements `MediaPlayer.OnErrorListener` next to the two listener interfaces it already implements. In `onCreate` it registers itself with `videoView.setOnErrorListener(this)` and creates the `MyHandler`. That runs on the main thread, so the handler is bound to the UI looper. The Robolectric screen test builds the activity through `setup()`, and MainActivity starts it with a plain intent. Neither passes anything new, so both keep working. The test now also creates the handler.

The new `onError` dismisses the progress dialog in case an error arrives before playback was requested. It also logs `what` and `extra`, which the player hands over and which are useful for diagnosis. It then builds its own alert with the same "Video Playing error" title the empty-address alert uses. It returns true. That tells the VideoView the error is handled, so the stock dialog no longer appears and `onCompletion` is no longer triggered by it.

If the activity is already finishing, `onError` returns true without showing anything. That avoids creating a window for a closing activity.

The alert is non-cancellable, so the user must pick one of its choices rather than tap it away and land on the black screen again. While retries remain, it offers "Retry" and "Close". Retry increments the counter, calls `videoView.stopPlayback()` to release the failed player, and posts the start message to the handler. Close calls `finish()`, as the empty-address alert's OK button does. Once the limit is reached, the message becomes the existing "This video cannot be played" text with a single OK that finishes.

The limit is a constant of 3, compared with `playbackRetries < MAX_PLAYBACK_RETRIES`. Counts 0, 1 and 2 offer a retry. So three retries are possible, and the fourth error in a row offers only OK.

The counter is reset to 0 in `onPrepared`. A stream that once reached the prepared state and fails later, for example on a dropped connection mid-playback, starts a fresh budget. Without the reset, a long session with occasional hiccups would run out of retries even though each reload succeeded.

The counter goes up in the Retry click, not when the error arrives. That way only retries the user actually asks for are counted.

Posting a message is done by a small private helper. It obtains a message from the handler, puts `START_LOADING_VIDEO` into a Bundle and sends it. I could call `playVideo()` straight from the click listener, since `playVideo` posts to the UI thread anyway. But the handler already exists for exactly this key and its doc comment describes this use. Routing through it keeps one reload entry point and makes the message keys meaningful.

In `MyHandler` the start branch now checks `isFinishing()` before calling `playVideo`. A message queued just before the user closes the screen then does not pop up a new progress dialog on a finishing activity. The stop branch stays as it is.

`playVideo` has a comment that says any earlier progress dialog is not dismissed. With retries it becomes realistic for `playVideo` to run while a previous dialog might still be showing. For example, an error could arrive quickly while a retry is queued. So before creating the new dialog I dismiss the old one if it is non-null and showing, and I rewrite that comment to match. In the normal single-run case the old dialog is the placeholder from `onCreate`, which was never shown, so nothing changes.

As an example, take a latest-video address with no query string. `extractYoutubeId` hits a null query, `getUrlVideoRTSP` catches it and returns the page address, and the VideoView fails to play it. Today the user sees the stock dialog, its button logs a completion, and the screen stays open and empty. With the new lines the user sees "This video could not be played. Try again?" with Retry and Close. Each Retry stops playback and reruns the whole lookup with a fresh progress dialog. After three retries the fourth failure shows "This video cannot be played" with OK, which closes the screen.

For a good address whose feed lookup succeeds, the player prepares, `onPrepared` logs and sets the counter to 0, and no error dialog ever appears. That behaviour is identical to today's apart from the reset.

I am not touching the empty-address branch. There, no retry would change the outcome within this screen, because it rereads the same `Utils.getLatestVideoURl()` value. Its texts and its finish-on-OK stay as they are.

A test should pin down a few things. First, `onError` returns true and leaves the activity open with a dialog showing. Second, choosing Retry causes `playVideo` to run again, visible as a new progress dialog and a new video URI. Third, after three retries the next error offers only a button that finishes the activity. Fourth, a prepared callback between errors restores the full retry budget.

@@ -41,7 +41,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
-public class MultimediaVideoActivity extends DefaultActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener 
+public class MultimediaVideoActivity extends DefaultActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener 
 {
 	
     private VideoView videoView;
@@ -56,6 +56,16 @@
 	private static final String STOP_LOADING_VIDEO = "stop";
 	
 	private MyHandler handler;
+
+	/**
+	 * How many times the user may retry after a playback error before only closing is offered.
+	 */
+	private static final int MAX_PLAYBACK_RETRIES = 3;
+
+	/**
+	 * Retries the user has asked for since the player last reported it was prepared.
+	 */
+	private int playbackRetries = 0;
 
     private ProgressDialog progressBar;
     
@@ -68,6 +78,8 @@
 		videoView = (VideoView)findViewById(R.id.YoutubeVideoView);
 		videoView.setOnPreparedListener(this);
 		videoView.setOnCompletionListener(this);
+		videoView.setOnErrorListener(this);
+		handler = new MyHandler();
 		// playVideo replaces this with a new dialog; this one only keeps the field non-null.
 		progressBar = new ProgressDialog(this);
 		
@@ -185,7 +197,12 @@
 		{		
 			public void run() 
 			{  
-			      // A new dialog is made on each call; any earlier one is not dismissed here.
+			      // A new dialog is made on each call; an earlier one that is still showing is
+			      // dismissed first, so a retry does not leave it on screen.
+			      if(progressBar != null && progressBar.isShowing())
+			      {
+			    	  progressBar.dismiss();
+			      }
 			      progressBar = new ProgressDialog(MultimediaVideoActivity.this);							
 				  progressBar.setMessage("Loading...");
 				  progressBar.show();
@@ -244,11 +261,80 @@
 	public void onPrepared(MediaPlayer arg0) {
 		
 		Log.i("ON PREPARED", ""+ arg0.getCurrentPosition());
-	}
-	
-	/**
-	 * On a message whose data has the start key, it reruns playVideo; with the stop key, it
-	 * dismisses the progress dialog. The start key is checked first.
+		// The stream opened, so a later failure starts with a fresh set of retries.
+		playbackRetries = 0;
+	}
+
+	/**
+	 * Called when the player cannot open or play the stream. Closes the progress dialog and asks
+	 * whether to load the video again; after MAX_PLAYBACK_RETRIES retries only closing is
+	 * offered. Returning true keeps the VideoView from showing its own error dialog and from
+	 * calling onCompletion.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra)
+	{
+		Log.e("ON ERROR", "what=" + what + " extra=" + extra);
+		progressBar.dismiss();
+		if(isFinishing())
+		{
+			return true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MultimediaVideoActivity.this);
+		builder.setTitle("Video Playing error");
+		builder.setCancelable(false);
+		if(playbackRetries < MAX_PLAYBACK_RETRIES)
+		{
+			builder.setMessage("This video could not be played. Try again?");
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+			{
+				public void onClick(final DialogInterface dialog, final int which) 
+				{
+					playbackRetries++;
+					videoView.stopPlayback();
+					requestVideoReload();
+				}
+			});
+			builder.setNegativeButton("Close", new DialogInterface.OnClickListener() 
+			{
+				public void onClick(final DialogInterface dialog, final int which) 
+				{
+					finish();
+				}
+			});
+		}
+		else
+		{
+			builder.setMessage("This video cannot be played");
+			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() 
+			{
+				public void onClick(final DialogInterface dialog, final int which) 
+				{
+					// No retries left, so the activity closes.
+					finish();
+				}
+			});
+		}
+		builder.create().show();
+		return true;
+	}
+
+	/**
+	 * Posts a message with the start key to MyHandler, which reruns playVideo.
+	 */
+	private void requestVideoReload()
+	{
+		Message msg = handler.obtainMessage();
+		Bundle data = new Bundle();
+		data.putBoolean(START_LOADING_VIDEO, true);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * On a message whose data has the start key, it reruns playVideo unless the activity is
+	 * finishing; with the stop key, it dismisses the progress dialog. The start key is checked
+	 * first.
 	 */
 	private class MyHandler extends Handler
 	{
@@ -258,7 +344,10 @@
 			Bundle bundle =  msg.getData();
 			if(bundle.containsKey(START_LOADING_VIDEO))
 			{
-				playVideo();
+				if(!isFinishing())
+				{
+					playVideo();
+				}
 			}
 			else if(bundle.containsKey(STOP_LOADING_VIDEO))
 			{
